The scheduled, planned and deadline date getters can only return the current moment, so anyone who wants a date ahead of now has to do the arithmetic themselves. Let getScheduledDate, getPlannedDate and getDeadlineDate also accept a delay in milliseconds and return the moment that far after the call. Reject negative delays and delays too large to represent. Calls without a delay must keep working as they do now.

The names getPlannedDate and getDeadlineDate promise something that lies ahead, yet both bodies are a bare new Date(), and the comment on the deadline getter says outright that the value is the moment of the call, as for every date getter here. The class description says the same of the whole get…Date family, so getScheduledDate shares the limitation. A deadline equal to now has already arrived by the time the caller looks at it. Anyone who needs a real one has to take the Date apart, add an offset and build another.

I want each of these three getters to have a form that takes the delay as a long in milliseconds, the unit Date itself works in. The forms without an argument stay, because other code may rely on them returning the current moment. Storing a default delay in the class is the other option, but the class description stresses that nothing is stored between calls and that instances are interchangeable; a setter would break both. Passing the delay on each call keeps that true. I limit this to the three forward-looking getters, since a delay makes little sense for a date that records something already done.

Take a clock reading of 1000. Today getDeadlineDate() gives a Date of 1000, and there is no way to ask for anything later. With the new form, a delay of 500 gives 1500, and a delay of 0 gives 1000, matching the plain getter at the same reading. The planned and scheduled forms give the same results, because all three go through one private helper that reads the clock and adds the delay. That keeps the rules for bad input in a single place.

Two inputs need a decision. A negative delay would produce a date before the call, which contradicts a delay that runs from now, so -1 raises an IllegalArgumentException that includes the value. A huge delay such as Long.MAX_VALUE would overflow with plain addition at any present-day clock reading and silently yield a date in the distant past; Math.addExact raises an ArithmeticException instead. Both are unchecked, so callers need no throws clause.

Two comments become false once a getter can return a later moment: the sentence in the class description about the date methods, and the remark above getDeadlineDate() about every date getter. Both need rewording to set the delayed forms apart. A test can read the clock before and after a call with a delay of 500 and check that the result lies between those readings plus 500, assuming the clock is not stepped back in between. It should also pin down zero, -1 and Long.MAX_VALUE for each of the three getters, and confirm that the forms without an argument still return the current moment.

@@ -3,7 +3,8 @@
  * methods read the system clock and print one of three decoded messages depending on how later
  * readings compare with the first. The raise methods always end by throwing an unchecked
  * exception. The static print methods each print one decoded line, the get…Date methods return the
- * current moment, and the idle methods run a fixed ten-step loop. Because nothing is stored
+ * current moment, or a later one where a scheduled, planned or deadline date is asked for with a
+ * delay, and the idle methods run a fixed ten-step loop. Because nothing is stored
  * between calls, instances are interchangeable and the methods can be called in any order.
  */
 package com.welletia.shzj.ui.diagnostics10;
@@ -338,14 +339,40 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis milliseconds after the call; the delay must not be negative.
+     */
+    public Date getScheduledDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public Date getPlannedDate() {
         return new Date();
     }
 
-    /**
-     * Like every date getter here, the value is the moment of the call.
+    public Date getPlannedDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    /**
+     * Like every date getter here that takes no delay, the value is the moment of the call.
      */
     public Date getDeadlineDate() {
         return new Date();
     }
+
+    public Date getDeadlineDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    /**
+     * Adds the delay to a fresh clock reading. A sum too large for a long throws an
+     * ArithmeticException instead of wrapping round to a date in the distant past.
+     */
+    private static Date dateAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
 }
